The gesture-password settings screen can show a state that does not match reality. While nobody is logged in, the screen opens with the switch on if a pattern is stored. After any result, though, the switch turns off and the reset row stays visible. A cancelled reset can also leave the row showing with no pattern stored behind it. Taps made while logged out still start the lock flows. The switch and the reset row should always reflect the stored pattern and the login state, and logged-out taps should do nothing.

This screen decides its look in two separate places, and they follow different rules. `initData` reads `PATTERN_LOCK_PWD` from `spStore` and sets the switch image and the reset row's visibility from that value alone. `onActivityResult` sets the switch from the result code of whichever mode returned. It touches the reset row only in two branches, and then it forces the switch off when `LoginUser.getInstance().isLogin()` is false. `initData` never asks about login at all. So the same screen can open with the switch on and turn it off after the user backs out of any flow, even though nothing stored has changed.

The reset row is where the two rules drift furthest apart. The end-of-result login check sets only the switch, so a logged-out user with a stored pattern ends up with the switch off and "reset gesture password" still on screen. Mode 106 has a sharper case. The `hasSavedPattern` comment notes that once the old pattern is checked, the stored value for that key is already empty. If the user then cancels drawing the new one, the failure branch calls `setSwitchChecked(hasSavedPattern())`, which gives false, but the row keeps `View.VISIBLE`. The row then offers a reset of a pattern that no longer exists, and tapping it launches 106 against an empty store.

Taps have the same gap. `onViewClicked` picks 104 or 105 from the stored value, not from what is drawn. A logged-out user with a stored pattern sees the switch off after any result, yet tapping it launches 105, the "check before switching off" flow, for a switch that already looks off.

Two examples make this concrete. In the first, the user is logged out and the store holds a pattern. Today `initData` shows the switch on and the row visible. After any result the switch is off and the row is still visible, and a tap on the switch starts 105. In the second, the user is logged in, passes the 106 check, then cancels. Today the switch ends up off and the row stays visible. I want the first example to open with the switch off, the row hidden and both views inert. I want the second to end with the switch off and the row hidden.

The fix I want is one function that draws the screen from the two facts that matter. `refreshPatternState` asks `isLoggedIn()` and `hasSavedPattern()`. The pattern counts as enabled only when both are true. It sets the switch image and the row's visibility together, so they can no longer disagree. It also calls `setEnabled(loggedIn)` on `ivEnable` and `llResetGesturePwd`, so a logged-out screen does not react to taps. A disabled Android view does not run its click, so the ButterKnife `@OnClick` handler is not reached by taps made in that state. `initData` drops its if/else and calls this function once `spStore` is set.

`onActivityResult` shrinks to the one action that really depends on the result code: a successful 105 calls `spStore.a()` before redrawing, exactly as it does today. The 104 and 106 cases keep their labels but do nothing of their own, because after either flow the store already holds whatever the flow left. That is a new pattern after success, nothing after a cancelled 104, the old pattern after a failed 106 check, and possibly nothing after a 106 whose check passed before the new pattern was cancelled. After the switch, every result ends with `refreshPatternState()`. That replaces the old trailing login check and keeps its "runs after every result" property.

I considered keeping the per-case calls to `setSwitchChecked` and only adding the missing visibility lines next to each one. That would patch the 106 hole, but it would leave three code paths to keep in step and still never bring login into `initData`. The other obvious route is to store a boolean on the activity and flip it on each result. That would copy the store's state into a second place and drift again as soon as `PatterLockActivity` writes something unexpected. Reading the store afresh is cheap and is already what `hasSavedPattern` does.

One behaviour moves slightly. A successful 104 used to show the switch on whenever someone was logged in. Now it shows on only if a pattern is actually stored. `PatterLockActivity` probably saves the pattern before returning `RESULT_OK` in mode 104, so in practice the result should look the same. If it did not, the new drawing would be the truthful one. A successful 106 likewise shows on only while logged in, which matches what the old trailing check forced anyway.

`onViewClicked` gets a guard at the top. The views are disabled while logged out, but a tap can already be queued when the state changes. If `isLoggedIn()` is false, the handler redraws and returns without starting any flow. The switch branch then picks its mode from `hasSavedPattern()`: 105 when a pattern is stored and 104 otherwise. The old `password` field held that value between the read and the launch, so it goes. The principle its comment described, reading the store again on every tap instead of trusting `initData`, is kept by calling `hasSavedPattern()` at tap time. I update the comment under the Chinese line to describe the stored pattern rather than an "empty value".

When logged in, what the user sees and what a tap does now agree. After every draw, the switch is on exactly when `hasSavedPattern()` is true, and a tap picks 105 exactly then. The only way they could split is if something outside this screen changes the store while it is open, and the tap still follows the store, as before.

Comments have to follow. The file header now explains that both views are drawn from `spStore` and `LoginUser` together, that taps are ignored while logged out, and that results are redrawn from those two sources rather than from the code alone. The `hasSavedPattern` comment no longer claims it restores the switch after a failed reset. It now says why the value is read afresh each time. The `setSwitchChecked` comment gains a note that `refreshPatternState` decides the value. I also need a small `isLoggedIn` helper so the login question is asked the same way in the draw and in the click guard. No new imports are needed, because `View`, `TextUtils` and `LoginUser` are already imported.

There are a few edge cases. A request code this screen did not start still falls through the switch and triggers a redraw, which is harmless and matches the old trailing check running for every result. `spStore` is set before `refreshPatternState` runs in `initData`, so the store read is safe. The reset row starts hidden whenever no pattern is stored or nobody is logged in, including the very first draw.

A test should pin down four cases. First, with a stored pattern and no login, opening the screen shows the switch off and the row gone, and a click launches nothing. Second, with a login, passing the 106 check and then cancelling shows the switch off and the row gone. Third, a successful 105 clears the store and hides the row. Fourth, a cancelled 105 keeps both the switch on and the row visible. The callers in the account settings and profile screens only start this activity by class, so they are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Gesture-password settings. The switch image and the reset row reflect whether spStore gives a
- * non-empty PATTERN_LOCK_PWD value. Tapping the switch launches PatterLockActivity in mode 104 or
- * 105, and the row launches it in mode 106. The mode is also the request code, so onActivityResult
- * can set the switch and row from each result.
+ * Gesture-password settings. The switch image and the reset row are always drawn from two facts:
+ * whether spStore gives a non-empty PATTERN_LOCK_PWD value and whether LoginUser reports a login.
+ * The pattern counts as enabled only when both hold; the reset row is shown only then, and the
+ * switch and the row ignore taps while nobody is logged in. Tapping the switch launches
+ * PatterLockActivity in mode 104 or 105, and the row launches it in mode 106. The mode is also the
+ * request code, so onActivityResult knows which flow finished; after any result the screen is
+ * drawn again from spStore and LoginUser instead of from the result code alone.
  */
 package com.gm.gumi.ui.activity;
 
@@ -31,11 +34,6 @@
     LinearLayout llResetGesturePwd;
 
     private q spStore;
-    /**
-     * Taken again from spStore on every switch tap, so the mode choice does not rely on the value
-     * read in initData.
-     */
-    private String password;
 
     @Override
     public int getLayoutId() {
@@ -52,24 +50,35 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.gesture_pwd);
         spStore = q.a(this, "SP_PATTERN_LOCK");
-        password = spStore.a("PATTERN_LOCK_PWD");
-        if (!TextUtils.isEmpty(password)) {
-            setSwitchChecked(true);
-            llResetGesturePwd.setVisibility(View.VISIBLE);
-        } else {
-            setSwitchChecked(false);
-            llResetGesturePwd.setVisibility(View.GONE);
-        }
+        refreshPatternState();
     }
 
     /**
-     * True when spStore gives a non-empty PATTERN_LOCK_PWD value. It restores the switch after a
-     * failed or cancelled reset, because a passed mode-106 check has already passed an empty value
-     * for that key.
+     * True when spStore gives a non-empty PATTERN_LOCK_PWD value. It is read afresh every time,
+     * because a passed mode-106 check has already passed an empty value for that key before the
+     * new pattern is drawn, and a cancelled reset leaves it that way.
      */
     private boolean hasSavedPattern() {
         String password = spStore.a("PATTERN_LOCK_PWD");
         return TextUtils.isEmpty(password) ? false : true;
+    }
+
+    private boolean isLoggedIn() {
+        return LoginUser.getInstance().isLogin();
+    }
+
+    /**
+     * Draws the switch and the reset row from spStore and LoginUser. The pattern shows as enabled
+     * only when one is stored and a user is logged in; otherwise the switch is off and the reset
+     * row is hidden. While nobody is logged in both views are disabled so they cannot start a flow.
+     */
+    private void refreshPatternState() {
+        boolean loggedIn = isLoggedIn();
+        boolean enabled = loggedIn && hasSavedPattern();
+        setSwitchChecked(enabled);
+        llResetGesturePwd.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivEnable.setEnabled(loggedIn);
+        llResetGesturePwd.setEnabled(loggedIn);
     }
 
     private void startPatternLock(int code) {
@@ -82,13 +91,18 @@
 
     @OnClick({R.id.iv_enable, R.id.ll_reset_gesture_pwd})
     public void onViewClicked(View view) {
+        if (!isLoggedIn()) {
+            // The views are disabled while logged out, but a tap queued before the state changed
+            // must still not start a flow; draw the screen again instead.
+            refreshPatternState();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_enable:
                 // 未设置时设置手势密码，已设置时验证后关闭
-                password = spStore.a("PATTERN_LOCK_PWD");
-                // For example, an empty value launches 104 to draw a new pattern, and a non-empty
-                // one launches 105 to check it before switching off.
-                startPatternLock(TextUtils.isEmpty(password) ? 104 : 105);
+                // Read from spStore at tap time: no stored pattern launches 104 to draw a new one,
+                // and a stored one launches 105 to check it before switching off.
+                startPatternLock(hasSavedPattern() ? 105 : 104);
                 break;
             case R.id.ll_reset_gesture_pwd:
                 startPatternLock(106);
@@ -100,46 +114,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 104: // 设置手势密码
-                if (resultCode == Activity.RESULT_OK) {
-                    setSwitchChecked(true);
-                    llResetGesturePwd.setVisibility(View.VISIBLE);
-                } else {
-                    setSwitchChecked(false);
-                }
+            case 106: // 重置手势密码
+                // Success or not, spStore now holds whatever the flow left behind: a new pattern
+                // after RESULT_OK, nothing after a cancelled 104, the old pattern after a failed
+                // 106 check, and possibly nothing after a 106 whose check passed before the new
+                // pattern was cancelled. The redraw below reads it from there.
                 break;
 
             case 105: // 验证后关闭手势密码
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful 105 result also calls spStore.a() before showing the switch off
-                    // and hiding the reset row.
+                    // A passed check clears spStore before the screen is drawn again.
                     spStore.a();
-                    setSwitchChecked(false);
-                    llResetGesturePwd.setVisibility(View.GONE);
-                } else {
-                    setSwitchChecked(true);
-                }
-                break;
-
-            case 106: // 重置手势密码
-                if (resultCode == Activity.RESULT_OK) {
-                    setSwitchChecked(true);
-                } else {
-                    // Without RESULT_OK the switch follows whatever hasSavedPattern now reports,
-                    // not the state from before the reset.
-                    setSwitchChecked(hasSavedPattern());
                 }
                 break;
         }
 
-        // Runs after every result: when LoginUser reports no login, the switch is shown off
-        // whatever the case above set.
-        if (!LoginUser.getInstance().isLogin()) {
-            setSwitchChecked(false);
-        }
+        // Runs after every result: the switch and the reset row follow spStore and LoginUser, so a
+        // logged-out user always sees the switch off and the reset row hidden.
+        refreshPatternState();
     }
 
     /**
-     * Only swaps the drawable; no state is kept here.
+     * Only swaps the drawable; no state is kept here. refreshPatternState decides the value.
      */
     private void setSwitchChecked(boolean enable) {
         if (enable) {
